When given any type other than 0 or 1, ListItemBinder can only store the all-day flag: the Bundle entry name is fixed to "CreateReminderAllDay" and the value must be a Boolean. A caller that fills the same Bundle with another optional parameter, such as a time or a piece of text, cannot use the binder.

Let callers choose the entry name when they construct the binder, and let entries other than the all-day flag hold Boolean, Int, Long, String or Parcelable values. Values of other kinds should still fail with ClassCastException. Existing two-argument construction must behave as it does today.

ListItemBinder does one of three jobs depending on type, and the last job is the narrowest. In the else branch it casts target to Bundle and calls putBoolean with the literal "CreateReminderAllDay" and o as Boolean. Both the entry name and the value type are therefore fixed inside the class, although target, the Bundle being filled, is already supplied by the caller.

The code that handles reminder creation builds the binder with its parameters Bundle and type 2, then runs it only when an optional all-day value is present. That pattern suits any optional parameter, and probably more than one is needed when a reminder is created. With the present branch, each further parameter needs its own class or a hand-written lambda, because a second binder on the same Bundle would only overwrite the all-day entry.

The natural place for the entry name is the constructor, next to target and type, since all three describe where the result goes and are known before a value arrives. I add key as a third property that defaults to "CreateReminderAllDay". The other route the class suggests is a new type number for each parameter, but every number other than 0 and 1 already means "store the all-day flag". Giving some of those numbers a new meaning could change what an existing caller gets, and the list of numbers would grow with every parameter.

A name alone is not enough, because o as Boolean would still reject a start time or a title. For a key other than the all-day one, I choose the Bundle method from the runtime type of the value: Boolean, Int, Long, String or Parcelable. Each value keeps its exact type instead of being widened or turned into text, because Bundle getters are typed: getInt on an entry stored as a Long gives the default, not the number. Boxed values coming from a Java Optional match the Kotlin checks for Int and Long, so callers need no conversion.

The all-day key deserves stricter treatment than the others. Whoever reads it presumably uses getBoolean, and a String stored there would silently read as false. Today such a mistake fails at the cast, and I want to keep that. So when key equals the all-day name, whether by default or because a caller passes the same text, the value still goes through value as Boolean. A null there also fails at the cast, exactly as now.

For other keys, anything outside the five supported kinds throws ClassCastException. The class comment already promises that exception for a mismatch, so callers have one failure to think about. The message gives the class name of the value and the key, but not the value itself, since a reminder's content has no business in a crash log. A null under a custom key takes the same path, because none of the type checks match it. I prefer that to skipping the entry quietly, since absence is already expressed by not invoking the binder at all.

Two concrete inputs show the difference. ListItemBinder(bundle, 2) invoked with true puts true under "CreateReminderAllDay" both now and afterwards, and returns Unit. Take the Long 1700000000000, meant for an entry called "CreateReminderStartTime". At present there is no way to give that name, and a binder with type 2 throws ClassCastException at o as Boolean. With the name passed as the third argument, the value matches the Long check, putLong stores it under that name, and Unit is returned as before.

Compatibility mostly comes down to the constructor. Kotlin callers that pass two arguments get the default key. A Kotlin default alone does not give Java code a two-argument constructor, and the project mixes both languages, so I mark the constructor with JvmOverloads. The class comment says that other types store a boolean, which becomes too narrow, so it has to describe the key and the accepted values. The constructor documentation should also say that key is ignored for types 0 and 1, because nothing in the signature tells a caller so.

Tests should first pin down the old contract: the default key stores true and false under "CreateReminderAllDay", and a String under that key throws ClassCastException and leaves the Bundle empty. For a custom key, one case for each supported kind should read the value back with the matching getter and check that no all-day entry appears. A Double and a null under a custom key should both throw ClassCastException. Finally, two binders with different keys on one Bundle should leave both entries in place.

@@ -1,13 +1,15 @@
 /*
  * Does one of three jobs, chosen by type. Type 0 styles an action TextView for an
  * AppBarListActivity. Type 1 reads pre-notify extras from a Bundle into a PreNotify for a
- * PreReminderActivity. Any other type stores a boolean in a target Bundle. Both the target and the
- * argument are cast to fit the type, so a mismatch throws ClassCastException. Every type returns
- * Unit except type 1, which returns the PreNotify.
+ * PreReminderActivity. Any other type stores a value in a target Bundle: the all-day flag by
+ * default, or a Boolean, Int, Long, String or Parcelable under a key that the caller chooses. Both
+ * the target and the argument must fit the type, so a mismatch throws ClassCastException. Every
+ * type returns Unit except type 1, which returns the PreNotify.
  */
 package com.samsung.android.app.reminder.ui.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -15,7 +17,18 @@
 import com.samsung.android.app.reminder.model.type.PreNotify
 import com.samsung.android.app.reminder.ui.common.utils.LayoutParamsUtils
 import com.samsung.android.app.reminder.ui.detail.add.prereminder.PreReminderActivity
-class ListItemBinder(val target: Any, val type: Int): Function1<Any?, Any?>{
+
+/**
+ * @param target the activity or Bundle that the type works on.
+ * @param type 0 to style an action, 1 to read a PreNotify, any other value to store in a Bundle.
+ * @param key the Bundle entry to store under. Types 0 and 1 ignore it. The default entry,
+ * "CreateReminderAllDay", accepts only a Boolean.
+ */
+class ListItemBinder @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val key: String = KEY_ALL_DAY
+): Function1<Any?, Any?>{
 
     override operator fun invoke(o: Any?): Any? {
         when(type) {
@@ -74,9 +87,33 @@
             }
 
             else ->{
-                (target as Bundle).putBoolean("CreateReminderAllDay", o as Boolean)
+                storeValue(target as Bundle, o)
                 return Unit
             }
         }
     }
+
+    private fun storeValue(bundle: Bundle, value: Any?) {
+        // The all-day entry is a flag, so its key never takes another kind of value.
+        if (key == KEY_ALL_DAY) {
+            bundle.putBoolean(key, value as Boolean)
+            return
+        }
+        // Each value keeps its own type, because the Bundle getters do not convert.
+        when(value) {
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is String -> bundle.putString(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            // Null ends up here too.
+            else -> throw ClassCastException(
+                "Cannot store ${value?.javaClass?.name} under $key"
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_ALL_DAY = "CreateReminderAllDay"
+    }
 }
